Someone who has loaded many pages of collected audio and reached the footer at the end of the list can only get back by swiping all the way up. Tapping that footer should bring the list back to its first row, quickly even from far down.

In initListener the fragment registers itself with the adapter for row clicks and with smartRefreshLayout for refresh and load-more. Nothing there listens to mFootView, so a tap on the end-of-list footer has no handler at this point. That is the spot where a user has run out of rows and most probably wants to return to the newest ones, and swiping is the only way there. The list grows with every loaded page, so the trip gets longer the more someone has collected.

I attach a click listener to mFootView beside the other registrations. The view has to exist by then; the adapter used on the neighbouring lines needs the same ordering, and both are probably created in the same earlier step, which is worth checking. An alternative is to react to the tap with autoRefresh, but that would reload data the user already has and throw away the loaded pages just to move the viewport. A floating button would need a layout change, while the footer is already in the right place.

A plain smooth scroll from deep in the list animates past every row in between. So when the first visible position is greater than 10, the list jumps to position 10 and animates from there; otherwise it only animates. With position 40 on top, a tap does nothing today; afterwards the list jumps to 10 and glides to 0. With position 4 on top it glides straight to 0. Position 10 itself takes no jump, since the comparison is strict. If everything already fits on screen, the tap has nowhere to scroll and is harmless.

Row clicks keep their own listener, and no request is sent by the tap. A UI test should pin down a tap from beyond position 10, one from 10 or less, and that the loaded rows are still there afterwards. The footer's wording probably gives no hint of the gesture, so a text change could follow separately.

@@ -96,6 +96,13 @@
         super.initListener();
         mProgramReviewListAdapter.setOnItemClickListener(this);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // 点击底部视图，返回列表顶部
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToFirstRow();
+            }
+        });
 
         // 播放状态监听
         PlayerControl playerControl = StarrySky.with();
@@ -241,6 +248,19 @@
     }
 
     /**
+     * Scrolls the list back to its first row. From far down it jumps close to the top first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private void scrollBackToFirstRow() {
+        int nearTop = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * 列表数据拆分处理（有相关列表文章，需拆分，用于布局）
      *
      * @param resultList 网络返回的列表数据
